The trip notification that MainActivity decorates gives the user a close action and nothing else. Nothing in the decorator decides what tapping the notification body does. Whether a tap brings the user back to the running map depends on whatever the builder already carried. If it carried nothing, the tap does nothing.

Tapping the notification should reliably return to the existing MainActivity instance, without stacking a second copy on top of it. If no instance is left, it should start a fresh one. The icon, title and close action must keep working exactly as they do now.

Today `intercept` does three things to the builder it receives: it sets a small icon, sets a content title from a string resource, and builds a broadcast `PendingIntent` for "android.intent.CLOSE_ACTIVITY". It then wraps that intent in a `NotificationCompat.Action` and adds it. It returns the same builder. Nothing touches the content intent. The body tap is therefore whatever the trip session's default builder happens to carry, which is probably a generic launch intent or nothing at all. The only behaviour this class owns is the way out, not the way back. For an ongoing navigation notification, the way back is the more common gesture.

What I want is for `intercept` to also call `setContentIntent` with an activity `PendingIntent` aimed at `MainActivity`. Since the builder is shared and returned, setting it here overrides any default it had. That is the point: the app decides where a tap lands. The icon, the title, the close action and the fact that the same builder object is returned all stay as they are.

The target intent should not simply be `new Intent(context, MainActivity.class)`. Without flags, a tap while the activity is still alive, as it usually is during navigation, can push a second `MainActivity` onto the task. That second instance would then run its own splash keep-on-screen condition, its own map and its own view model. So I set `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. An instance already in the task is reused and anything above it is dropped. When no instance is left, the system starts a new one normally, and the splash condition in `shouldKeepOnScreen` behaves exactly as on any cold start.

I also considered reusing the close broadcast's shape, meaning a broadcast that the activity would catch and use to bring itself forward. That is the wrong tool. Starting an activity from a broadcast receiver in the background is restricted on recent Android versions, and `PendingIntent.getActivity` is the supported route for a notification tap. The close action stays a broadcast because its job is different: it tells a live activity to finish.

The request code and flags deserve attention. The close intent currently passes request code 0 and the literal 201326592, which is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The new activity intent needs the same flags. `FLAG_IMMUTABLE` is required on newer platforms, and `FLAG_UPDATE_CURRENT` lets repeated `intercept` calls refresh one matching intent rather than pile up. Rather than repeat the magic number, I pull it into a private constant shared by both calls, keeping the literal value so nothing changes for the broadcast. I give each intent its own named request code. The close one stays at 0 so the `PendingIntent` the system already holds still matches. The open one gets 1. A broadcast and an activity `PendingIntent` would not collide even with equal codes, because the kind is part of the match. Distinct names simply make that obvious to the next reader.

To keep `intercept` readable, the activity intent is built in a small private helper that takes the `Context`. This mirrors how `intercept` already treats the activity as its context. The helper runs the same `Intrinsics.checkNotNullExpressionValue` check that the close intent gets, so the file's style of asserting on platform return values is kept. The helper is private and the constants are private. The public `activity` field and the public constructor keep their shapes, so `NavigationNotificationInterceptor(this)` in MainActivity and the code that reads `interceptor.activity` compile as before.

Here is a concrete case, the first `intercept` call during a trip. Today the builder comes back with icon 2131231657, the title from 2132017260, one action labelled from 2132017557 whose intent is a broadcast with request code 0 and flags 201326592, and an untouched content intent. With the change, everything in that list is identical, and the content intent is an activity `PendingIntent` for `MainActivity` with request code 1, flags 201326592 and intent flags `SINGLE_TOP | CLEAR_TOP`. On a second call, both `PendingIntent`s are looked up again. They match the existing ones, because each has the same component or action, no extras and the same code, so they are updated in place rather than duplicated.

Edge cases: if `MainActivity` is at the top of its task, a tap delivers the intent to `onNewIntent` instead of recreating the activity. The intent carries no extras, so there is probably nothing to handle there. If the user has already closed the activity through the close action but the notification is still briefly visible, a tap starts a clean instance, which is reasonable. The reselect listener and the splash condition are untouched, because neither reads the notification.

Two comments need mending. The file header describes the decorator as adding an icon, a title and a close action, so it must now mention the tap target. The note next to the close intent spells out "request code 0", which becomes the named constant. The class Javadoc also gains a sentence on what a tap does.

A test should pin down three things on a builder passed through `intercept`. The built notification's `contentIntent` is non-null and targets `MainActivity` with both `SINGLE_TOP` and `CLEAR_TOP` set. There is still exactly one action, with the close label and a broadcast intent for "android.intent.CLOSE_ACTIVITY". The returned builder is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles three activity callbacks on one object that holds the activity: a splash keep-on-screen
  * test based on the map view model's navigation state, a notification decorator adding an icon, a
- * title and a close action, and a tab reselect handler for the bottom sheet. Each method reads the
+ * title, a tap target that returns to the running activity and a close action, and a tab reselect
+ * handler for the bottom sheet. Each method reads the
  * activity's current state when called rather than caching anything.
  */
 package unnamed;
@@ -27,9 +28,17 @@
 
 /**
  * MainActivity's trip notification interceptor, splash keep-on-screen condition and bottom
- * navigation reselect listener.
+ * navigation reselect listener. Tapping the trip notification brings the existing MainActivity
+ * back to the front instead of opening a second copy.
  */
 public final class NavigationNotificationInterceptor implements TripNotificationInterceptor, SplashScreen.KeepOnScreenCondition, NavigationBarView.OnItemReselectedListener {
+    /** Request code of the close action's broadcast; kept at 0 so the existing intent still matches. */
+    private static final int CLOSE_REQUEST_CODE = 0;
+    /** Request code of the activity intent fired by a tap on the notification body. */
+    private static final int OPEN_REQUEST_CODE = 1;
+    /** FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, shared by both notification intents. */
+    private static final int PENDING_FLAGS = 201326592;
+
     public final MainActivity activity;
 
     public NavigationNotificationInterceptor(MainActivity activity) {
@@ -58,15 +67,31 @@
         builder.setSmallIcon(2131231657);
         builder.setContentTitle(context.getResources().getString(2132017260));
         String closeTitle = context.getResources().getString(2132017557);
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent closeIntent = PendingIntent.getBroadcast(context, 0, new Intent("android.intent.CLOSE_ACTIVITY"), 201326592);
+        PendingIntent closeIntent = PendingIntent.getBroadcast(context, CLOSE_REQUEST_CODE, new Intent("android.intent.CLOSE_ACTIVITY"), PENDING_FLAGS);
         Intrinsics.checkNotNullExpressionValue(closeIntent, "getBroadcast(\n          \u2026.FLAG_IMMUTABLE\n        )");
-        // Tapping the action sends the close broadcast; with request code 0 and
+        // Tapping the action sends the close broadcast; with CLOSE_REQUEST_CODE and
         // FLAG_UPDATE_CURRENT, repeated calls reuse one matching PendingIntent.
         NotificationCompat.Action closeAction = new NotificationCompat.Action(2131231257, closeTitle, closeIntent);
         builder.addAction(closeAction);
+        // Tapping the notification body returns to the running activity; this replaces any
+        // content intent the builder carried before.
+        builder.setContentIntent(buildOpenIntent(context));
         // The same builder is returned, now carrying the added settings.
         return builder;
+    }
+
+    /**
+     * Builds the intent behind a tap on the notification body: it returns to the running
+     * MainActivity instead of stacking a new one on top of it.
+     */
+    private PendingIntent buildOpenIntent(Context context) {
+        Intent openActivity = new Intent(context, MainActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses an instance already in the task and drops anything
+        // above it; with no instance left, a fresh one is started as usual.
+        openActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openIntent = PendingIntent.getActivity(context, OPEN_REQUEST_CODE, openActivity, PENDING_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(openIntent, "getActivity(context, OPEN_REQUEST_CODE, openActivity, PENDING_FLAGS)");
+        return openIntent;
     }
 
     /**
